The camera preview is laid out as a 4:3 portrait frame, but the camera is never told to use a 4:3 preview size. It runs at whatever size the driver defaults to, which may be a different shape, so the picture is stretched or squashed to fit the frame. Photos come out at the driver's default picture size too, which may not match what was framed. The camera should use a 4:3 preview size suited to the screen and the largest 4:3 picture size it offers. Devices without any 4:3 size should keep working as today.

The surface is sized once in the constructor: the width comes from the "width" setting and the height from getSurfaceHeight, which returns width * 4 / 3. A width of 1080 gives a surface of 1080 by 1440 px. When the surface exists, open() opens Enviroment.selectedCameraId, sets a display orientation of 90 degrees, applies the flash mode through setFlashLight, attaches the holder and starts the preview. Nowhere does the code set a preview size or a picture size. The camera therefore streams at its own default preview size, and the preview is scaled into the 4:3 surface whatever that size's shape is.

The sensor reports sizes in landscape, width greater than height. Turned by 90 degrees, a 4:3 sensor size becomes a 3:4 portrait image, exactly the surface's shape. Any other default gets distorted. If the driver defaults to, say, 1920x1080, the upright image is 1080 by 1920 content squeezed into 1080 by 1440 px, and everything looks vertically squashed. Nothing in the file prevents this. The fixed 4:3 height is only right if the camera actually delivers 4:3.

Pictures have the same gap. Both fragments that use the preview call getCamera().takePicture and receive a JPEG at the camera's default picture size. That size is independent of the preview size and may be 16:9 or some other shape, so the saved photo would not show what the user saw framed. Both fragments also move the layout up by half of the difference between the surface height and the screen width, which means they centre a square crop on the 4:3 frame. A 4:3 photo fits that framing. A photo of another shape does not.

So the camera should be configured in open(), after Camera.open and before startPreview, because the preview size cannot be changed while a preview is running. I place the call right after setDisplayOrientation and before setFlashLight. setFlashLight fetches its own Parameters through getParameters, so it picks up the sizes already written and only changes the flash mode on top of them. changeCamera goes through release() and open(), so a switched camera gets its own sizes from its own supported lists without further work. surfaceCreated also goes through open().

For the preview size, I take the 4:3 entries from getSupportedPreviewSizes and look for the smallest one whose width, the sensor's long side, is at least the surface's long side, getSurfaceHeight. That keeps the preview sharp on the screen without asking for a larger stream than needed. If no 4:3 size reaches that, I take the largest 4:3 size. I implement this as one pass. While the current best is below the target, any wider candidate replaces it. Once the best reaches the target, a candidate replaces it only if it also reaches the target and is narrower. With sizes 1920x1080, 1440x1080, 1280x960 and 640x480 and a 1080 px wide screen, the target is 1440, the 4:3 candidates are 1440x1080, 1280x960 and 640x480, and the result is 1440x1080. At a width of 720 the target is 960 and the result is 1280x960, because 1440 is also big enough but wider.

For the picture size I take the largest 4:3 entry of getSupportedPictureSizes by area. The photo is cropped by the callers afterwards, so resolution matters more there than stream cost. I keep these as two separate helpers. A single "closest to target" helper would pick a needlessly small picture, and a single "largest" helper would push the preview to full sensor resolution, which many devices cannot stream smoothly.

The 4:3 test compares width / height against 4.0 / 3 with a tolerance of 0.01, held in a constant. Drivers list sizes like 1280x960 and 640x480 that are exact. The tolerance stops an almost-4:3 size from being rejected over a rounding of the pixel counts, while 16:9 (1.78), 5:3 (1.67) and 11:9 sizes like 176x144 (1.22) stay out. I do the division in double on the int fields so that integer division cannot turn 1440/1080 into 1.

Both supported lists are documented as never empty, but I check for null anyway, as setFlashLight already does for the flash modes. If a camera has no 4:3 preview size, the preview size stays untouched. If it has no 4:3 picture size, the picture size stays untouched. If neither exists, setParameters is not called at all, so such a device behaves exactly as today. Every size I set comes from the camera's own supported list, so setParameters should not reject it.

I considered changing the surface's height to match whatever preview size the camera prefers, instead of forcing the camera to 4:3. That would change getSurfaceHeight, which both fragments use to compute their top margin, and the surface is created before any camera is open, so its size could not depend on the camera. Bending the camera to the fixed 4:3 layout keeps getSurfaceHeight, the layout parameters and the callers' arithmetic as they are.

What callers notice is limited to two things: the preview is no longer distorted, and the JPEG handed to their picture callbacks now has the largest 4:3 picture size rather than the driver default. The public methods keep their signatures and results. getCamera still returns null when no camera is held, and the failure path in open(), which releases the camera when setPreviewDisplay throws, is unchanged. The file's header comment lists the steps surfaceCreated performs, so I add the size selection to it. I also mention the 4:3 pictures in the class comment and note at getSurfaceHeight that the camera's sizes follow that shape.

A test should pin down the choosers on plain lists. For the preview, it should check the smallest 4:3 size at or above the target, the fallback to the largest 4:3 size when none reaches it, and null when the list has no 4:3 entry or is null. For the picture, it should check the largest 4:3 size by area, and that 16:9 entries are ignored even when they are larger. On a device, it is worth checking that a camera offering 4:3 sizes ends up with them in getParameters after surfaceCreated, and that a picture taken through getCamera matches the chosen picture size.

@@ -1,8 +1,8 @@
 /*
  * Ties a Camera's lifetime to its surface's callbacks. surfaceCreated opens the selected camera,
- * turns it to portrait, applies the flash mode and starts the preview; surfaceDestroyed stops and
- * releases it. The camera field is null whenever no camera is held, and changeCamera and
- * setFlashLight act only when one is held.
+ * turns it to portrait, picks 4:3 preview and picture sizes, applies the flash mode and starts the
+ * preview; surfaceDestroyed stops and releases it. The camera field is null whenever no camera is
+ * held, and changeCamera and setFlashLight act only when one is held.
  */
 package com.norlefen.feelit.fragments.makefeel;
 
@@ -19,11 +19,17 @@
 /**
  * The preview of the camera Enviroment.selectedCameraId in portrait, as wide as the screen. It
  * holds the camera while its surface exists: the camera opens when the preview is shown and is
- * released when the preview is removed.
+ * released when the preview is removed. The camera streams a 4:3 preview so the frame is not
+ * distorted, and pictures taken with it are 4:3 as well, at the largest such size it offers.
  */
 public class CameraPreview extends CustomSurfaceView implements SurfaceHolder.Callback {
 
 	private Camera camera;
+
+	/**
+	 * How far width / height of a camera size may stray from 4:3 and still count as 4:3.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Height of the 4:3 preview turned upright at the width of the screen, in px.
+	 * Height of the 4:3 preview turned upright at the width of the screen, in px. The camera's
+	 * preview and picture sizes are chosen to match this 4:3 shape where the camera offers it.
 	 */
 	public float getSurfaceHeight() {
 		return getSurfaceWidth() * 4 / 3;
@@ -87,6 +94,8 @@
 		camera = Camera.open(Enviroment.selectedCameraId);
 		// 90 degrees turns the sensor image upright for the portrait layout.
 		camera.setDisplayOrientation(90);
+		// The sizes must be set before the preview starts.
+		applySizes();
 		setFlashLight();
 		try {
 			camera.setPreviewDisplay(getHolder());
@@ -107,6 +116,65 @@
 		camera = null;
 	}
 
+	private void applySizes() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		Camera.Size pictureSize = chooseLargest(parameters.getSupportedPictureSizes());
+		// A camera without any 4:3 size keeps its own defaults.
+		if (previewSize == null && pictureSize == null)
+			return;
+		if (previewSize != null)
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		if (pictureSize != null)
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		camera.setParameters(parameters);
+	}
+
+	private static boolean isFourByThree(Camera.Size size) {
+		// Sizes are in sensor orientation, so width is the long side.
+		return Math.abs((double) size.width / size.height - 4.0 / 3) <= ASPECT_TOLERANCE;
+	}
+
+	/**
+	 * The smallest 4:3 size whose long side covers the surface height, else the largest 4:3 size,
+	 * or null when there is none.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null)
+			return null;
+		float target = getSurfaceHeight();
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (!isFourByThree(size))
+				continue;
+			if (best == null) {
+				best = size;
+			} else if (best.width < target) {
+				if (size.width > best.width)
+					best = size;
+			} else if (size.width >= target && size.width < best.width) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The 4:3 size with the most pixels, or null when there is none.
+	 */
+	private static Camera.Size chooseLargest(List<Camera.Size> sizes) {
+		if (sizes == null)
+			return null;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (!isFourByThree(size))
+				continue;
+			if (best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		open();
